The update check keeps its input as two separate values, inputdsn and inputmember, but people usually hold the input as one text such as PROD.UPDATES(CHECK01). Today every caller must split and rejoin that text, and a whole reference passed as inputdsn is stored unnoticed. Let callers set and read the input in one go through setInput and getInput, accepting a plain data set name or dsn(member). A plain name must leave no old member behind, null must clear both, and a malformed text must be refused without altering either value. Existing accessors must behave as before.

The class holds five independent strings, and its own description says that values are stored exactly as given, with no checks. For three of them that is enough. The input is different: inputdsn and inputmember are two halves of one location, and the usual way to write that location is one text, the data set name followed by the member in parentheses. Nothing here understands that text, so whoever has it must take it apart first and put it back together to show it.

The cost shows up when a caller gets it wrong. Suppose the text PROD.UPDATES(CHECK01) goes into inputdsn whole. Under the present rules it is kept as it stands, parentheses included, and inputmember stays null. Reading inputdsn gives back PROD.UPDATES(CHECK01), which looks plausible, so the mistake probably surfaces only once the request is used. With setInput, the same text puts PROD.UPDATES into _inputdsn and CHECK01 into _inputmember, and getInput returns PROD.UPDATES(CHECK01) again.

One answer would be to teach the existing inputdsn setter to recognise parentheses. I reject that, because the documented contract is that values are stored untouched, and a setter for one value that quietly changes another would surprise anyone who sets the member first. A separate pair of methods keeps the single-value route exactly as it is and makes splitting something the caller asks for. It also gives me a place to be strict without imposing checks on callers who rely on having none.

I do not want a third field for the combined text. The five fields are public and may be assigned directly, so a stored copy would go stale as soon as someone wrote to _inputmember. If getInput builds its result from the two fields on every call, it follows direct writes just as the field comment already promises for getAttributeValue. In the other direction, setInput writes the same two fields, so everything that reads them gets the split values with no further work.

For recognising the text, a single regular expression is clearer than a series of index comparisons. The position-based version has to rule out an empty name, an empty member, a second opening parenthesis, a missing closing one and trailing characters, each with its own condition. A full match of one name, optionally followed by one parenthesised name, covers all of these together. I exclude parentheses, apostrophes and white space from both names, so a quoted reference or one with a stray blank is refused rather than stored with the extra characters. I do not check name lengths or the permitted alphabet; the pattern is about shape only.

The case I care most about is a plain name arriving after a full reference. If inputmember already holds CHECK01 and the caller sets the input to PROD.OTHER, keeping the old member would yield PROD.OTHER(CHECK01), which nobody asked for. The optional second group of the match is null when there are no parentheses, so assigning both groups unconditionally clears the member. Null as the whole input is treated as unsetting it and puts both fields back to null, the state they have before anything is set.

A malformed text such as PROD.UPDATES(CHECK01, without its closing parenthesis, does not match, so setInput throws an IllegalArgumentException that quotes the text and states the accepted forms. The test comes before either assignment, so a refusal cannot leave a new data set name beside an old member. An empty string is refused in the same way, since it names nothing; callers who want to clear the input pass null.

Reading needs a decision for half-filled objects, because the two fields can still be set one at a time. When the member is null or empty, getInput returns the data set name alone, since a pair of empty parentheses would be a text that setInput itself refuses. When the data set name is null, it returns null even if a member is present: a member on its own is not a location, and the member's own getter still reveals it. Values stored unchecked through the single setters may also produce a text that setInput would not accept, so the comment on getInput says so rather than promising a round trip in every case.

One limit I accept is that a relative generation such as PROD.UPDATES(+1) has the same shape as a member reference, so +1 would land in inputmember. Telling them apart means adding rules for member names, and this class has so far left the validity of names to others. The class description does have to change, though, because its statement that nothing is checked would otherwise be untrue for the combined form.

Tests should pin the split and the rejoined text for PROD.UPDATES(CHECK01), the cleared member after a plain name, and null clearing both values. They should also run several bad shapes, namely an empty string, an empty member, a missing parenthesis and trailing characters, and check after each that both earlier values are still there. A final one should assign _inputmember directly and confirm that getInput reflects it, and that setInputmember still accepts any string at all.

@@ -1,20 +1,27 @@
 /*
  * Holds five string parameters for a batched repository update check: inputdsn, inputmember,
  * outputuser, printclass and printnode. Each can be set through a public field or a setter and
- * read back through a getter or getAttributeValue. Values are stored exactly as given, with no
- * checks, and stay null until set.
+ * read back through a getter or getAttributeValue. Values set this way are stored exactly as
+ * given, with no checks, and stay null until set.
+ *
+ * inputdsn and inputmember can also be set and read together as one text, either dsn(member) or a
+ * plain dsn. Only this combined form is checked: setInput refuses a text of any other shape and
+ * then leaves both values as they were.
  */
 package com.ibm.cics.core.model.internal.actions;
 
 import com.ibm.cics.core.model.actions.BatchedRepositoryUpdateRequestCheckType;
 import com.ibm.cics.model.actions.IBatchedRepositoryUpdateRequestCheck;
 import com.ibm.cics.model.meta.IAttribute;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchedRepositoryUpdateRequestCheck implements IBatchedRepositoryUpdateRequestCheck {
 
 	/**
 	 * These fields are public and mutable, so a caller may assign them directly. getAttributeValue
-	 * reads the fields themselves, so it reflects such writes at once.
+	 * reads the fields themselves, so it reflects such writes at once. getInput builds its text from
+	 * _inputdsn and _inputmember on every call, so it does the same.
 	 */
 	public String _inputdsn;
 	public String _inputmember;
@@ -22,12 +29,31 @@
 	public String _printclass;
 	public String _printnode;
 
+	/**
+	 * The combined input text. Group 1 is the data set name; group 2 is the member name, or null
+	 * when there are no parentheses. Neither name may be empty or contain a parenthesis, an
+	 * apostrophe or white space.
+	 */
+	private static final Pattern INPUT_FORM = Pattern.compile("([^()'\\s]+)(?:\\(([^()'\\s]+)\\))?");
+
 	public String getInputdsn() {
 		return _inputdsn;
 	}
 
 	public String getInputmember() {
 		return _inputmember;
+	}
+
+	/**
+	 * Returns inputdsn and inputmember as one text of the form dsn(member). Without a member, or
+	 * with an empty one, the result is inputdsn alone; without an inputdsn it is null. Values that
+	 * were set separately are not checked here, so setInput may refuse a text built from them.
+	 */
+	public String getInput() {
+		if (_inputdsn == null || _inputmember == null || _inputmember.length() == 0) {
+			return _inputdsn;
+		}
+		return _inputdsn + "(" + _inputmember + ")";
 	}
 
 	public String getOutputuser() {
@@ -50,6 +76,27 @@
 
 	public void setInputmember(String value) {
 		this._inputmember = value;
+	}
+
+	/**
+	 * Sets inputdsn and inputmember together from one text, either dsn(member) or a plain dsn. A
+	 * plain dsn sets inputmember to null, so no earlier member is kept. Null clears both values.
+	 *
+	 * @throws IllegalArgumentException if the text has any other shape; both values then stay as
+	 *         they were
+	 */
+	public void setInput(String value) {
+		if (value == null) {
+			this._inputdsn = null;
+			this._inputmember = null;
+			return;
+		}
+		Matcher matcher = INPUT_FORM.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Input " + value + " is not of the form dsn or dsn(member)");
+		}
+		this._inputdsn = matcher.group(1);
+		this._inputmember = matcher.group(2);
 	}
 
 	public void setOutputuser(String value) {
